The prediction coordinates hold a center and the two corners of an area, but they only hand the raw numbers back. Any screen that wants to know whether a stay lies inside the predicted area, or how far it is from the center, has to work that out itself, and an area that crosses the 180 degree meridian is easy to get wrong. The coordinates should answer both questions directly, with distance in meters. A response whose corners were never filled in must not claim to contain any place. Existing values and accessors stay as they are.

The class is a holder for a center and two corner points, and its own comment says the values are stored as given. The accessors around the places I touch return a field and do nothing more. That is fine for moving a server answer around, but a northwest and a southeast corner only mean something together. Whoever wants to know whether a place is in the predicted area has to fetch four doubles and combine them in the right order.

That combination is where mistakes creep in. The comment on the corners says that nothing checks how they relate to each other, and all values are plain doubles, so the compiler is no help if north and south are mixed up. The comment above the fields adds that an unset response reads as the point at zero latitude and zero longitude. A comparison written elsewhere would therefore accept exactly that point for a response that was never filled in.

The meridian is the less obvious trap. Take a northwest corner at latitude -16, longitude 177 and a southeast corner at latitude -19, longitude -178. A place at -17.5, 179 is inside. Today the object only gives back the four numbers, and the natural test, longitude at least 177 and at most -178, is false for every longitude there is. With the new code the west value is greater than the east value, so a longitude counts when it is at least 177 or at most -178. 179 passes, and so does -179, while 0 is rejected.

The ordinary case stays the simple one. With corners at 48.2, 11.4 and 48.0, 11.7, the place 48.1, 11.6 is inside and 48.3, 11.6 is not, because 48.3 is above the northern edge. I make the edges inclusive on all four sides, so a stay sitting exactly on a corner belongs to the area. For a search result that seems the friendlier reading, and it is easy to state in one sentence.

The unset case needs an explicit answer. I add hasArea, which is true only when the northwest latitude is greater than the southeast latitude and the two longitudes differ. With all zeros it is false, and contains returns false before it looks at the place at all. The same rule covers corners that arrive upside down: there is no sensible inside for them, so they contain nothing. I prefer that to quietly swapping them, since the class has so far stored what it is given, and a swap would hide a bad answer. East and west cannot be judged that way, because a west value above the east one is legitimate at the meridian.

I write the latitude test as a positive condition, at most north and at least south, and not as an early rejection when it is above or below. The difference shows with NaN: every comparison with it is false, so the positive form rejects it, while the rejecting form would let it through to the longitude test. Longitudes are expected between -180 and 180 and I do not normalize them. In a crossing area a value such as 190 would pass simply by being large, so the comment on the method states the expected range.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform's own Location class offers a distance helper, but this model imports nothing beyond Serializable, and I would like it to stay testable on a plain JVM. From a center at 0, 0 to a place at 0, 1 the result is about 111195 meters. The formula takes the sine of half the longitude difference and squares it, so going from 179 to -179 comes out as two degrees without a special case. Rounding can push the square root slightly above 1 for opposite points, hence the cap before the arcsine.

The distance has no notion of a missing center. For an unset response it measures from zero latitude and zero longitude, which matches how the fields already read. I considered returning a marker such as -1, but a caller sorting by distance would put those first without noticing. A center at 0, 0 is also a valid point, so I cannot tell the two apart from the center alone. The comment says so and points to hasArea, which is the better signal that a response was filled.

Two compatibility points deserve care. The fields keep their names and types, so whatever maps the server answer onto them probably carries on unchanged, and I avoid the get prefix so that a mapper working from accessors does not take the answers for properties. The class does not declare a serialVersionUID at its head, though, and the default one is derived partly from the public methods. An instance serialized by one build would therefore be refused by a build with the new methods. Passing it between screens of one build is unaffected; whether anything keeps it on disk across updates still has to be checked.

Tests should pin the ordinary area with a place inside, one outside and one on an edge, then the meridian area with 179, -179 and 0. An empty response must reject 0, 0, and upside-down corners must reject a place between them. For distance I would check the one-degree example within a small tolerance, zero from the center to itself, and the short way across the meridian.

@@ -1,12 +1,18 @@
 /*
  * Serializable set of coordinates: a center point plus northwest and southeast corner points, each
- * stored as a latitude and longitude double. Values are stored as given.
+ * stored as a latitude and longitude double. Values are stored as given. The area between the
+ * corners can be asked whether it contains a place, and the center how far away a place is.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
 
 public class PredictionCoordinatesResponse implements Serializable {
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * All six default to 0.0, so an unset response reads as the point at zero latitude and zero
@@ -16,7 +22,8 @@
     private double CenterLongitude;
     /**
      * Nothing checks that the northwest corner lies north and west of the southeast one, or that
-     * the center falls between them.
+     * the center falls between them. A northwest longitude greater than the southeast one is read
+     * as an area that crosses the 180 degree meridian.
      */
     private double NorthWestLatitude;
     private double NorthWestLongitude;
@@ -34,6 +41,14 @@
         return CenterLongitude;
     }
 
+    /**
+     * Distance in meters from the center to the given place, along the surface of the earth. An
+     * unset center is measured from as zero latitude and zero longitude; see {@link #hasArea()}.
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        return distanceBetween(CenterLatitude, CenterLongitude, latitude, longitude);
+    }
+
     public double getNorthWestLatitude() {
         return NorthWestLatitude;
     }
@@ -48,6 +63,32 @@
 
     public double getSouthEastLongitude() {
         return SouthEastLongitude;
+    }
+
+    /**
+     * False while the corners are unset, and also when they span no height or width or the
+     * northwest corner lies south of the southeast one.
+     */
+    public boolean hasArea() {
+        return NorthWestLatitude > SouthEastLatitude && NorthWestLongitude != SouthEastLongitude;
+    }
+
+    /**
+     * Whether the given place lies between the corners, edges included. Longitudes are expected
+     * between -180 and 180. Without an area no place is contained.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasArea()) {
+            return false;
+        }
+        boolean withinLatitudes = latitude <= NorthWestLatitude && latitude >= SouthEastLatitude;
+        boolean eastOfWestEdge = longitude >= NorthWestLongitude;
+        boolean westOfEastEdge = longitude <= SouthEastLongitude;
+        if (NorthWestLongitude > SouthEastLongitude) {
+            // The area crosses the 180 degree meridian, so either side of it will do.
+            return withinLatitudes && (eastOfWestEdge || westOfEastEdge);
+        }
+        return withinLatitudes && eastOfWestEdge && westOfEastEdge;
     }
 
     public void setCenterLatitude(double centerLatitude) {
@@ -86,4 +127,17 @@
         SouthEastLatitude = southEastLatitude;
         SouthEastLongitude = southEastLongitude;
     }
+
+    /**
+     * Haversine distance in meters between two places given in degrees.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
